The picture-book audio on this screen ignores the screen's lifecycle. If the user presses Home or opens another app, the clip keeps looping with nothing on screen, and it only stops when the screen is finally closed. Rotating the device also forgets the user's choice. A clip the user has paused starts playing again, and the icon flips back to "pause". Audio should play only while the screen is in front. It should come back on return if the user had it playing, and a paused clip should stay paused across rotation.

Today the activity starts the clip straight from onCreate. It calls play(), then hides the play icon and shows the pause icon. isPlay starts as true to match. The loop lives in the finish listener passed to MediaPlayerUtil.player, which calls play() again whenever the clip ends, with no condition. The only place that stops the audio outside the click handler is onPause, and only when isFinishing() is true.

That leaves two real holes. The first is backgrounding. onPause runs when the user goes Home or when another activity covers this one, but because the screen is not finishing, nothing stops the player. The finish callback keeps restarting the clip, so audio loops with no visible screen and no way to pause it. The second is recreation. On rotation the old instance is paused without finishing, so resultBean stays set, which is fine. But the new instance starts again with isPlay set to true and calls play() unconditionally. A user who paused the clip sees it start again with the pause icon showing. The choice was never saved.

The fix is to tie playback to the foreground window rather than to onCreate. isPlay then means "the user wants the clip", not "the clip is playing right now". onCreate no longer starts anything. It restores isPlay from the saved Bundle under a small key constant, defaulting to true when there is no saved state. Then it shows the icon that matches. A new onResume marks the screen as in front and calls play() when isPlay is true. onPause clears that mark and always calls stopPlay. The existing isFinishing() branch keeps only the job of clearing resultBean. onSaveInstanceState writes isPlay into the Bundle.

I considered stopping in onStop and starting in onStart instead. onResume and onPause are simpler here because onPause is already where this class talks to the player. They also cover the case of a dialog-like activity on top, where hearing the clip underneath is not wanted either. I also considered pausing and seeking rather than stopping. The only player calls this class makes are player(url, listener) and stopPlay(). I would rather not reach for methods of MediaPlayerUtil I cannot confirm. So coming back restarts the clip from the beginning. For a short looping picture-book track that is acceptable.

The loop needs a guard of its own. With stopPlay now called in onPause, a finish callback that is already on its way could restart the audio after the screen has left. The same is true if stopPlay itself reports a finish, which still has to be checked in MediaPlayerUtil. So onFinish now only calls play() when isPlay is true and a new isForeground flag is set. isForeground is true between onResume and onPause. This makes the loop safe whichever way the player behaves. The same condition also covers the user's own pause: the click handler sets isPlay to false before it calls stopPlay, so a late callback will not undo the tap.

The click handler itself stays as it is. Pausing hides the pause icon, shows the play icon and stops. Playing sets isPlay, calls play() and swaps the icons back. Both only happen while the screen is in front, so calling play() directly there is correct. stopPlay is now called in onPause even when the user has already paused. That was already possible before, because a paused screen that finished went through the same stopPlay call in onPause, so a second stop on an idle player is nothing new for this class.

Two examples. First, the user taps pause, so isPlay is false and the play icon is visible, and then rotates. Now the new instance starts with isPlay true, calls play(), and shows the pause icon, so the clip starts from the top. With the new lines, the saved false is restored, the play icon stays visible, and onResume skips play(), so it stays silent. Second, the user presses Home while the clip plays. Now onPause sees isFinishing() false and does nothing, and the clip loops on in the background. With the new lines, onPause sets isForeground to false and stops the player, and any pending finish callback is ignored. On return, onResume sets isForeground to true, sees isPlay still true, and starts the clip again.

First launch behaves as before: no saved state, isPlay true, pause icon shown, and play() runs in onResume right after onCreate. The caller in the story list still sets resultBean and starts the activity, and nothing about that contract changes. resultBean is still cleared only when the screen finishes, so the existing test expectation that it is null afterwards still holds. The comments on isPlay and at the top of the class describe the old start-up behaviour, so they need rewording to describe the new lifecycle.

A test should pin down three things. A Robolectric controller that creates, resumes and then pauses the activity without finishing it should leave the player stopped. Resuming again with isPlay true should start it. Recreating after a click that paused should leave isPlay false and the play icon visible. The existing finish path should still leave resultBean null.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture-book entry, passed in through the static resultBean, as rich text in a WebView
- * and plays its audio on a loop from start-up. A single toggle stops or restarts the audio and
- * swaps the play and pause icons. When the screen finishes, playback stops and the static entry is
- * cleared.
+ * and plays its audio on a loop while the screen is in front. A single toggle stops or restarts the
+ * audio and swaps the play and pause icons; that choice survives trips to the background and
+ * recreation of the screen. Leaving the screen stops playback, and when the screen finishes the
+ * static entry is cleared as well.
  */
 package com.elviza.szruanjian.activity;
 
@@ -28,14 +29,23 @@
     View play_music;
     View play;
     View pause;
+    private static final String KEY_IS_PLAY = "is_play";
     /**
-     * Starts true because onCreate begins playback before any click.
+     * Whether the user wants the clip. Starts true so a fresh screen plays at once, is restored
+     * when the screen is recreated, and onResume starts playback whenever it is true.
      */
     boolean isPlay = true;
+    /**
+     * True between onResume and onPause; the loop only restarts the clip while it is set.
+     */
+    boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, true);
+        }
         setContentView(R.layout.activity_huiben_detail);
         Titlebar.initTitleBar(this);
         webview = findViewById(R.id.webview);
@@ -43,9 +53,13 @@
         play = findViewById(R.id.play);
         pause = findViewById(R.id.pause);
         WebViewUtil.initRichTextWebview(webview, resultBean.getBooks_content(), 1);
-        play();
-        UiUtil.gone(play);
-        UiUtil.visible(pause);
+        if (isPlay) {
+            UiUtil.gone(play);
+            UiUtil.visible(pause);
+        } else {
+            UiUtil.visible(play);
+            UiUtil.gone(pause);
+        }
         play_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,19 +82,38 @@
         MediaPlayerUtil.getMediaPlayer().player(resultBean.getResource_url(), new MediaPlayerUtil.OnPlayFinishListener() {
             @Override
             public void onFinish() {
-                // Restarting from the finish callback makes the clip repeat until stopPlay is
-                // called.
-                play();
+                // Restarting from the finish callback makes the clip repeat, but only while the
+                // user still wants it and the screen is in front; a late callback after a pause or
+                // after leaving the screen must not start the audio again.
+                if (isPlay && isForeground) {
+                    play();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isPlay) {
+            play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        MediaPlayerUtil.getMediaPlayer().stopPlay();
         if (this.isFinishing()) {
-            MediaPlayerUtil.getMediaPlayer().stopPlay();
             resultBean = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+    }
 }
